When a falling cell lands on top of another cell, its coloured square stays at the last falling position while its number and tap area jump to the snapped position. A cell landing on the bottom row also vanishes for that one frame. Landed cells should be painted exactly where they rest, on every frame.

In updateCell each column is walked from its lowest cell upwards. A cell above index 0 lands once tmpY reaches preCellY - mSpace - mStep while the cell below has status 1. It then moves Y_position to preCellY - mSpace - cell.height and sets status to 1, but it never rebuilds cell.mPath. Every later frame goes through the locked branch and fills cell.getmPath(), so the square stays where the last falling step left it. drawPath, however, places the number from cell.Y_position, and checkClick hit-tests against Y_position and height. Take the existing example: the cell below sits at y 1467, itemH is 133, mSpace 2 and mStep 5. The falling cell is caught at y 1327 and snapped to 1332. Its square stays filled from 1327 to 1460, while the number and the tap area use 1332 to 1465. That leaves a 7 px gap to the cell below instead of 2, and a 5 px strip of the square that does not respond to taps. This lasts until the cell is unlocked again.

The index 0 branch gets the path right, because it calls backPath after snapping to bottomY. But it draws nothing in that frame. drawBg has already cleared the canvas, so a cell landing on the floor blinks out for exactly one frame.

The fix is to make both landing branches behave like the falling branch. After the snap in the upper branch, I rebuild the path from the final X_position, Y_position, width and height. The path object is reused, as the other calls do. In the bottom branch, I add a drawPath call with the same arguments the locked branch uses. I could instead avoid storing paths and rebuild them in drawPath from the position. That would touch creatNewCell, backPath's callers and the public backPath shape for little gain. Keeping mPath in step with Y_position at the one place it drifts is the smaller fix.

Nothing else about landing changes: lockCellCount, finishCount and the snap positions stay the same, and so does the colour argument passed to drawPath. A test should pin down the upper case. After one cell locks at the bottom and a second one locks above it, the second cell's path bounds should equal Y_position through Y_position + height, which is 1332 to 1465 in the example rather than 1327 to 1460.

@@ -918,6 +918,9 @@
                                 cell.mPath = backPath(cell.mPath, new float[]{cell.X_position, cell.X_position + cell.width, cell.Y_position, cell.Y_position + cell.height});
                                 cell.status = 1;
                                 lockCellCount++;
+                                // Paints the landed cell in this frame too, so it does not blink
+                                // out after drawBg cleared the canvas.
+                                drawPath(canvas, cell.getmPath(), R.color.color_bg_red, cell);
                             } else if (cell.status == 0) {
                                 float tmpY = cell.Y_position + cell.step;
                                 float tmpX = cell.X_position;
@@ -940,6 +943,9 @@
                                 // 1332.
                                 if (tmpY >= (preCellY - mSpace - mStep) && tcell.status == 1) {
                                     cell.Y_position = preCellY - mSpace - cell.height;
+                                    // Rebuilds the square at the snapped position, so the fill,
+                                    // the number and the tap area stay aligned.
+                                    cell.mPath = backPath(cell.mPath, new float[]{cell.X_position, cell.X_position + cell.width, cell.Y_position, cell.Y_position + cell.height});
                                     cell.status = 1;
                                     drawPath(canvas, cell.getmPath(), R.color.color_bg_red, cell);
                                     lockCellCount++;
